The facet list connector always builds its own view model, with no items and persistent selection switched off. A caller cannot keep a selection across searches, and cannot point several connectors (for example two screens showing the same facet list) at one view model. Because view models compare by identity, two connectors can never compare equal, even over the same searcher, state and attribute. The connector should also accept a persistent-selection choice or a caller-supplied view model. The present constructor has to keep working exactly as it does today.

Today the only constructor takes a searcher, a filter state, an attribute, a selection mode and a group id. It builds a ConnectionHelper from EmptyList.INSTANCE, the selection mode and a hard-coded false. The comment above that call explains what the false means: the view model's telemetry records at most SelectionMode, and only when the mode is not Multiple. After that the constructor wraps the searcher, stores the fields, traces the connector and creates the facet and filter presenters over the view model.

So two decisions are fixed inside the connector. The first is the persistentSelection flag, which ConnectionHelper clearly accepts as its third argument, but which nobody outside can set. The second is who owns the view model. The connector stores it in a public final field, but it always makes the view model itself. No caller can build a connector around a view model it already holds.

The equals method makes the second point plain. Its comment says ConnectionHelper defines no equals, so view models compare by identity, and two connectors are equal only when they share one view model. With the current constructor no two connectors ever share one, so that branch of equals can never pass for two distinct instances. The comment describes a situation the class gives no way to reach.

I want two additional entry points. One takes a persistentSelection boolean next to the selection mode and still builds the view model internally. The other takes a ConnectionHelper directly in place of the selection mode. The existing five-argument constructor stays with its exact signature and delegates with false. Callers therefore get the same view model as before: new FacetListConnector(searcher, state, attr, SelectionMode.Single, group) still ends up with new ConnectionHelper(EmptyList.INSTANCE, Single, false).

I could copy the body into each constructor, but that would triple the wrapper, telemetry and presenter setup. Each later fix to that setup would have to be made three times. Instead the view-model constructor becomes the one real constructor, and the two selection-mode constructors feed it. In Java the call to this(...) must come first, so the view model has to be built in the argument expression. I do that with a private static helper that takes the selection mode and the flag and returns the new ConnectionHelper.

Exception order needs care. Today, with every argument null, the first failure names "searcher", then "filterState", then "selectionMode". If the helper checked only selectionMode, a call with a null searcher and a null selection mode would now fail on "selectionMode" first, which changes what callers see. So the helper takes the searcher and the filter state as well and checks all three in the original order before it builds anything. The main constructor checks searcher and filterState again, plus the new viewModel argument. For the old paths the repeated checks cannot fail, because the helper has already passed them.

With a supplied view model, the connector does not touch its items or selection mode. Whatever the caller built it with, including its telemetry and its persistent-selection setting, stays in force. The facet presenter probably replaces the items once results arrive, just as it does for the empty list today. I describe this in the header comment and on the viewModel field, so that readers know the field may be shared and is not always private to the connector.

Sharing has a consequence for equals. With a supplied view model, two connectors can now actually meet the shared-view-model condition, so I rewrite the equals comment to say how that comes about. I keep the claim a necessary condition only. Each connector still creates its own SearcherWrapper, and whether two wrappers compare equal depends on SearcherWrapper. That probably still needs checking before anyone relies on equality of shared connectors. hashCode already folds in viewModel.hashCode(), which is identity-based, so connectors over one shared view model get the same contribution from it and the contract with equals still holds.

One example shows the difference. Build a and b over the same searcher, state, attribute and group, each with SelectionMode.Multiple. Under both the present and the new code, a.viewModel and b.viewModel are different objects and a.equals(b) is false at the viewModel check. Now build one ConnectionHelper vm and pass it to both through the view-model constructor. a.viewModel == b.viewModel holds, and the comparison moves on to groupID and wrapper.

Overload resolution also matters. There are now two five-argument constructors that differ only in the fourth parameter, SelectionMode or ConnectionHelper. Any caller passing a typed SelectionMode value resolves to the old one as before. Only a literal null in that position would become ambiguous. That was never a working call anyway, because the selection mode is checked for null.

The telemetry trace in the constructor stays where it is. Every connector still calls traceConnector with Feature.FacetList once, however it got its view model. I keep the comment about the false flag and move it into the helper, reworded so it says the five-argument constructor is the one that passes false. Its claim about what the view model's telemetry records then stays true for that path.

The later comment about casting the wrapper field back to SearcherWrapper to read the searcher also stays true, since the field type does not change. I leave it. connect, hashCode and toString need no change. They already work on the stored fields, whichever constructor filled them.

A test should pin down four things. The old constructor still yields a view model built with persistentSelection false. The boolean constructor passes true through. The view-model constructor stores exactly the instance it was given. With several null arguments, the exception still names searcher before filterState before selectionMode. A further case should build two connectors over one view model and check that their viewModel fields are the same object and that their hash contributions from the view model agree.

@@ -1,6 +1,8 @@
 /*
  * Connects a searcher and a filter state to a facet list view model for one attribute and filter
- * group. The constructor builds a view model with no items, wraps the searcher, records telemetry,
+ * group. The view model is either built by the connector, with no items and the given selection
+ * mode and persistentSelection flag, or supplied by the caller, so that several connectors can
+ * drive one shared view model. Either way, the constructor wraps the searcher, records telemetry,
  * and then creates a facet presenter fed by the searcher and a filter presenter bound to the
  * filter state, both over the same view model. connect starts the facet presenter before the
  * filter presenter. equals, hashCode and toString all cover filterState, attribute, viewModel,
@@ -36,19 +38,36 @@
     public final GroupFilterMap filterState;
     public final ComposeHelpers wrapper;
 
+    // Either built by this connector or supplied by the caller; a supplied view model may be
+    // shared with other connectors and keeps the selection mode and flags it was built with.
     public final ConnectionHelper viewModel;
     public final FacetPresenter facetPresenter;
     public final FilterPresenter filterPresenter;
 
+    /*
+     * Builds a view model with no items, the given selection mode and persistent selection off.
+     */
     public FacetListConnector(Searcher searcher, GroupFilterMap filterState, SavedStateKey attribute, SelectionMode selectionMode, FilterGroupId groupID) {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        this(searcher, filterState, attribute, selectionMode, false, groupID);
+    }
+
+    /*
+     * Builds a view model with no items, the given selection mode and the given
+     * persistentSelection flag.
+     */
+    public FacetListConnector(Searcher searcher, GroupFilterMap filterState, SavedStateKey attribute, SelectionMode selectionMode, boolean persistentSelection, FilterGroupId groupID) {
+        this(searcher, filterState, attribute, createViewModel(searcher, filterState, selectionMode, persistentSelection), groupID);
+    }
+
+    /*
+     * Drives a view model supplied by the caller. The view model is used as it is, so several
+     * connectors given the same instance all feed and read one facet list.
+     */
+    public FacetListConnector(Searcher searcher, GroupFilterMap filterState, SavedStateKey attribute, ConnectionHelper viewModel, FilterGroupId groupID) {
         RuntimeHelpers.checkNotNullParameter(searcher, "searcher");
         RuntimeHelpers.checkNotNullParameter(filterState, "filterState");
-        RuntimeHelpers.checkNotNullParameter(selectionMode, "selectionMode");
+        RuntimeHelpers.checkNotNullParameter(viewModel, "viewModel");
 
-        // Passing false for persistentSelection means the view model's telemetry records at most
-        // SelectionMode, and only when the mode is not Multiple.
-        ConnectionHelper viewModel = new ConnectionHelper(emptyList, selectionMode, false);
         SearcherWrapper wrapper = new SearcherWrapper(searcher);
 
         this.filterState = filterState;
@@ -66,6 +85,19 @@
         RuntimeHelpers.checkNotNullParameter(searchClient, "searcher");
         this.facetPresenter = new FacetPresenter(this.viewModel, searchClient, attribute);
         this.filterPresenter = new FilterPresenter(this.viewModel, filterState, attribute, groupID);
+    }
+
+    private static ConnectionHelper createViewModel(Searcher searcher, GroupFilterMap filterState, SelectionMode selectionMode, boolean persistentSelection) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // searcher and filterState are checked here as well so that null arguments are reported
+        // in the same order as before: searcher, filterState, selectionMode.
+        RuntimeHelpers.checkNotNullParameter(searcher, "searcher");
+        RuntimeHelpers.checkNotNullParameter(filterState, "filterState");
+        RuntimeHelpers.checkNotNullParameter(selectionMode, "selectionMode");
+
+        // The five-argument constructor passes false for persistentSelection, which means the view
+        // model's telemetry records at most SelectionMode, and only when the mode is not Multiple.
+        return new ConnectionHelper(emptyList, selectionMode, persistentSelection);
     }
 
     @Override
@@ -92,7 +124,8 @@
             return false;
         }
         // ConnectionHelper defines no equals, so view models compare by identity, and two
-        // connectors are equal only when they share one view model.
+        // connectors can be equal only when they share one view model. Connectors that build
+        // their own view model never do; connectors given the same view model can.
         if (!RuntimeHelpers.areEqual(this.viewModel, facetListConnector.viewModel)) {
             return false;
         }
